A user who refuses the terms on the phone login screen is trapped. The notice that follows has a single button, it cannot be cancelled, and that button only brings the terms back, so agreeing is the only way on. Please let the user leave from that notice. When the screen was opened from splash, the button should read "退出" and close the screen with the usual fade. Otherwise it should read "返回" and go back without the fade, as the back key does. Leaving must not count as agreeing, and reading the terms again must still work.

When the user taps "不同意", the handler opens a second dialog saying that the privacy policy must be accepted before the software can be used. That dialog is set to be non-cancelable and carries one button, "确定", whose handler calls showSecrecyDialog(true). The argument forces the terms open again, so each refusal ends where it began. The existing comment says as much: it leads back to the terms until the user agrees.

The loop has a purpose, since nobody should reach the login form without accepting. The trouble is that it offers only one answer. The screen has a back arrow and a back key, but a modal dialog that cannot be cancelled sits in front of both, so neither is likely to help. Someone who does not want to agree has to leave through the system, which is a poor way to treat a refusal.

The notice is the right place for the way out. I could make the dialogs cancelable, but then a stray back press would drop the user onto the login form with the terms unanswered, which defeats the gate. I could also close the screen as soon as "不同意" is tapped, but that takes away the chance to reconsider, which the notice gives today. A second button beside "确定" keeps both dialogs strict and turns leaving into a deliberate choice.

What leaving means depends on how the screen was opened, and the file already draws that line with the isFromSplash extra. From splash there is probably no earlier screen of ours to return to, so "退出" describes the result. From anywhere else the user goes back to the screen that opened this one, so "返回" is the honest label. I read the origin once when the notice is built, and use it for both the label and the transition, so the two cannot disagree.

The arrow and the back key each spell out the same test on the intent, including the null check. The notice would be a third copy, so I move the test into a small private method and have all three ask it. The condition itself is unchanged, with the same key and the same default of false, so the arrow and the back key take the branches they take now.

The transition needs care. The field isBackLastActivity tells finish() to skip its fade, and its comment says it is set only on the non-splash back paths. The new button sets it to the opposite of the splash answer just before finishing: false from splash, so the fade plays, and true otherwise, so it does not. The comment has to name this additional way out, and the summary at the top of the file should mention that a refusal can now end in leaving.

Take an intent with isFromSplash set to true. At present, "不同意" followed by "确定" shows the terms again, and the same two taps can go on without end. With the change the notice offers "确定" and "退出". The first still reopens the terms. The second dismisses the notice, leaves isBackLastActivity false and finishes. Now take an intent without the extra: today it gives the same loop, while the new notice offers "返回", sets the field to true and finishes without the fade.

Leaving writes nothing to storage. The acceptance flag is changed only by agreeing, so a user who leaves and later opens this screen again should meet the terms again, which is what a refusal ought to mean. I dismiss the notice explicitly before finishing so that its window is not still attached when the activity goes away. I also do not route the splash case through the back key's confirmation: the user has already refused and then picked "退出", and a third question would add nothing. The click is reported through trackDialog like every other dialog button here.

The notice moves into its own method, because a nested builder with two handlers inside another handler would be hard to follow. Its message, text size, non-cancelable setting and first button stay as they are. Outside this class, the login route map points a path at the activity and the view model uses it as a type argument. Neither depends on anything touched here, since both new methods are private and no public signature changes.

Tests should pin the three outcomes of the notice. "确定" brings the terms back for either origin. "退出" finishes the activity with the fade when the extra is true, and "返回" finishes it without the fade when the extra is false or absent. Each leaving case should also check that acceptance has not been stored. It is worth covering the arrow and the back key for both origins too, because they now share the origin check. One thing still has to be checked on a device: how the two labels sit side by side in the notice, which sets no width of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone login screen. On creation it registers itself with ActivityUtils and may show a
- * non-cancelable terms dialog whose two links open web pages. The back arrow and the hardware back
+ * non-cancelable terms dialog whose two links open web pages. A user who refuses the terms can
+ * either read them again or leave the screen without agreeing. The back arrow and the hardware back
  * key both branch on the "isFromSplash" intent extra. From splash, the arrow opens the main screen
  * at the last saved bottom tab, and the key asks the user to confirm leaving the app. Otherwise
  * both set isBackLastActivity and finish, and finish() reads that flag to decide whether to play a
@@ -36,8 +37,8 @@
 public class LoginWithPhoneActivity extends BaseActivity<ActivityLoginWithPhone2Binding, LoginWithPhoneVM> {
 
     /**
-     * Set only on the non-splash back paths, right before finish(), so that finish() skips its
-     * fade transition.
+     * Set to true only on the non-splash ways out (back arrow, back key, leaving after refusing
+     * the terms), right before finish(), so that finish() skips its fade transition.
      */
     private boolean isBackLastActivity;
 
@@ -78,7 +79,7 @@
         // saved) before finishing. Otherwise it marks a plain return and finishes.
         binding.actionBar.back.setOnClickListener(v -> {
             //判断是否是从splash界面过来的
-            if (getIntent() != null && getIntent().getBooleanExtra("isFromSplash", false)) {
+            if (isFromSplash()) {
                 //先获取上一次打开底部tab位置
                 int tabIndexInt = (int) KVUtils.get("main_bottom_tab_position", 0);
                 //底部某个tab位置作为页面入口跳转主界面
@@ -102,7 +103,7 @@
     @Override
     public void onBackPressed() {//响应物理返回键
         //判断是否是从splash界面过来的
-        if (getIntent() != null && getIntent().getBooleanExtra("isFromSplash", false)) {
+        if (isFromSplash()) {
             //提示弹窗
             new MyAlertDialog(this).setTitle("退出提示").setMessage("确定要退出程序吗？")
                     .setPositiveButton("取消", (dialog, which) -> {
@@ -153,19 +154,42 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     })
                     .setCancelButton("不同意", (dialog, which) -> {
-                        // Refusing shows a non-cancelable notice whose only button calls
-                        // showSecrecyDialog(true). Each refusal therefore leads back to the terms
-                        // dialog until the user agrees.
-                        new MyAlertDialog(this).setMessage("您需要同意《隐私政策》方可使用本软件。")
-                                .setCancelable(false)
-                                .setMessageTextSize(14)
-                                .setPositiveButton("确定", (dialog1, which1) -> {
-                                    showSecrecyDialog(true);
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog1, which1);
-                                }).show();
+                        // Refusing leads to a notice from which the user either returns to the
+                        // terms or leaves this screen.
+                        showRefusedDialog();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }).show();
         }
+    }
+
+    /**
+     * 不同意隐私协议后的提示弹窗
+     */
+    private void showRefusedDialog() {
+        boolean fromSplash = isFromSplash();
+        // Non-cancelable, so the login form stays out of reach until one of the buttons is chosen.
+        new MyAlertDialog(this).setMessage("您需要同意《隐私政策》方可使用本软件。")
+                .setCancelable(false)
+                .setMessageTextSize(14)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showSecrecyDialog(true);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setCancelButton(fromSplash ? "退出" : "返回", (dialog, which) -> {
+                    // Nothing is stored here, so leaving does not count as accepting the terms.
+                    dialog.dismiss();
+                    // From splash finish() applies the fade, otherwise this is a plain return.
+                    isBackLastActivity = !fromSplash;
+                    finish();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }).show();
+    }
+
+    /**
+     * 是否是从splash界面过来的
+     */
+    private boolean isFromSplash() {
+        return getIntent() != null && getIntent().getBooleanExtra("isFromSplash", false);
     }
 
     @Override
